The analytics hits for setup, printing, scanning, copying, repeat copying and app linkage all say where each value goes with a bare number, such as 3, 17 or 36. Nothing at those places says what a number stands for, and 1 and 2 mean different things in different hits, so a slip sends a value to the wrong dimension without any sign. Please make every custom dimension the class sends identifiable by name, with its number recorded in one place. What is sent must stay exactly the same: same indices, same values, same conditions.

The custom dimensions in these hits are addressed by integer, and the integer is all the report side gets to tell one value from another. In the print, scan, copy and repeat-copy code those integers are written straight into the setCustomDimension calls. A reader sees 7 next to paperSourceValue and 8 next to colorValue and has to trust that the pairing is right, because nothing else at that place says what 7 or 8 is supposed to be.

The failure this invites is a quiet one. If someone swaps 4 and 5 in the print settings, or types 26 where 36 is meant in the repeat-copy chain, the code still compiles and still sends a well-formed hit. The value just lands under another heading. No exception shows it, and data already collected under the wrong index probably cannot be put right afterwards.

Indices 1 and 2 are the worst case, since their meaning depends on the hit. Index 1 carries the start point of a setup, the original file extension of a print, and the direction of a memory access. Index 2 carries the setup result in one hit and the connection path in the print and common hits. A bare 1 or 2 therefore cannot be understood even by someone who knows the numbering, unless they also know which kind of hit they are looking at.

The class already has the beginnings of an answer. CUSTOM_DIMENSION_BLE_PATH and CUSTOM_DIMENSION_BLE_RESULT are declared as 1 and 2, yet the setup code that fills those two dimensions writes the literals 1 and 2 instead. So the names exist and the place they describe ignores them. I want to finish that convention: use those two where they belong, and give every other index a sibling with the same prefix.

I consider a single constant per number, so that 1 has one name everywhere, and reject it. It would have to be called something vague, or it would mislabel two of its three uses. Reusing CUSTOM_DIMENSION_BLE_PATH for a file extension would be worse than the literal. Instead I let three constants hold the value 1 and two hold the value 2, each named for what it carries, and I say in the comments that the sharing is deliberate, so nobody later takes it for a mistake and renumbers one.

The reverse question comes up with copy and repeat copy. Both send a colour mode, density, paper size, paper type and print device, but under different indices: colour mode is 20 for a copy and 30 for a repeat copy. They need separate names, and the names have to show which mode they belong to. A COPY or REPEAT_COPY part after the common prefix does that, and a mixed-up pair then looks wrong in the chain itself. Connection path and caller package, on the other hand, mean the same thing in print hits and common hits, so each gets one constant used in both.

Another route would be an enum of dimensions with a helper that takes the enum member. It would give stronger typing, but every call would need a wrapper around the builder, and the fluent chains in the scan and copy code would have to be broken up or rebuilt. Plain int constants go straight into setCustomDimension and into sendDataIfNonNull, which already takes the index as its second argument. That leaves the shape of each chain as it is, and makes it easy to check that only the first argument's spelling differs.

The numbers themselves are fixed. They are what the collected data is filed under, so tidying them, closing the gap between 13 and 15, or giving the shared indices separate numbers is out of the question. I put that warning in a comment above the new constants, because a neat block of numbers tempts people to tidy it. The scan dimension for its APF flag stays at 41, away from the 13 to 19 group, and gets listed near the end in index order.

Take a print with paperSizeValue 5 and paperSourceValue 2. At present the builder gets dimension 3 with "5" and dimension 7 with "2". With the names in place, CUSTOM_DIMENSION_PRINT_PAPER_SIZE is 3 and CUSTOM_DIMENSION_PRINT_PAPER_SOURCE is 7, so the builder gets the same two pairs. Since these are static final ints initialised from literals, the compiler substitutes the numbers, and nothing is looked up when a hit is built.

For a repeat copy whose XCutLine is "ON" and whose XCutLineStyle is null, the present code passes 38 with "ON" and 39 with null to sendDataIfNonNull, and the comment there says a null leaves the dimension off the hit. The same calls are made with the same arguments afterwards, so 38 still arrives and 39 is still absent. The conditions around other optional values, such as the isEmpty check on the caller package and the connectionType >= 0 check, are not part of this and keep their wording.

The existing comments that speak of dimensions by number, such as the one saying the copy values go into dimensions 20 to 27, remain correct and useful for matching code to a report, so I leave them. I do sharpen the comments on the two setup constants. "The BLE acquisition method" gives no hint that index 1 is used for other things elsewhere, and that is the very thing a reader needs to be told.

Nothing here reaches callers. The new constants are private and no method signature moves. BleScanWork reports unsupported printers through sendUnsupportedPrinter, CommonLog takes its connection type from getConnectionType, and AnalyticsPreferences falls back on CONNECTION_TYPE_NO_CONNECTION_TYPE; none of those is involved in this work.

A test should pin the numbers rather than the names, because a test written against the constants would agree with any renumbering. The useful check builds one hit of each kind with a distinct value in every field and compares the resulting index-to-value pairs with literals: a print paper type under 4, a copy quality under 27, a repeat-copy quality under 36, an appInfo under 42. The senders go through a tracker obtained statically, so a test probably has to intercept that tracker to see the map.

I also want that check to cover the shared indices explicitly: a setup hit with its start point under 1 and its result under 2, a print hit with its extension under 1 and its connection under 2, and a memory access with action 8193 giving "toPrinter" under 1. Those are the cases where picking the wrong one of several constants with equal values would go unnoticed at run time, so reading the names at each call is the remaining safeguard, and this is why the names need to be specific.

@@ -146,9 +146,9 @@
                 .setLabel(label);
 
         // Setup button location.
-        builder.setCustomDimension(1, tapName.toString());
+        builder.setCustomDimension(CUSTOM_DIMENSION_BLE_PATH, tapName.toString());
         // setup result
-        builder.setCustomDimension(2, result.toString());
+        builder.setCustomDimension(CUSTOM_DIMENSION_BLE_RESULT, result.toString());
 
         // Send to Google Analytics
         Tracker tracker = AnalyticsUtil360.getDefaultTracker();
@@ -199,37 +199,37 @@
         }
 
         // Connection path
-        builder.setCustomDimension(2, getConnectionString(context));
+        builder.setCustomDimension(CUSTOM_DIMENSION_CONNECTION_PATH, getConnectionString(context));
 
         // Paper size setting label
-        builder.setCustomDimension(3, Integer.toString(printSetting.paperSizeValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_PAPER_SIZE, Integer.toString(printSetting.paperSizeValue));
 
         // Paper type setting label
-        builder.setCustomDimension(4, Integer.toString(printSetting.paperTypeValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_PAPER_TYPE, Integer.toString(printSetting.paperTypeValue));
 
         // Paper quality setting value
-        builder.setCustomDimension(5, Integer.toString(printSetting.qualityValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_QUALITY, Integer.toString(printSetting.qualityValue));
 
         // Layout setting label
-        builder.setCustomDimension(6, Integer.toString(getLayoutValue(printSetting)));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_LAYOUT, Integer.toString(getLayoutValue(printSetting)));
 
         // Paper source setting label
-        builder.setCustomDimension(7, Integer.toString(printSetting.paperSourceValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_PAPER_SOURCE, Integer.toString(printSetting.paperSourceValue));
 
         // Color setting label
-        builder.setCustomDimension(8, Integer.toString(printSetting.colorValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_COLOR, Integer.toString(printSetting.colorValue));
 
         // Duplex printing setting label
-        builder.setCustomDimension(9, Integer.toString(printSetting.duplexValue));
+        builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_DUPLEX, Integer.toString(printSetting.duplexValue));
 
         // Dimensions 10 and 11 are filled only for previewType 1; other preview types leave them
         // unset.
         if (printLog.previewType == 1) {
             // Layout print mode ON/OFF
             String layoutValue = printProgressParams.getApfMode() ? "ON" : "OFF";
-            builder.setCustomDimension(11, layoutValue);
+            builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_APF, layoutValue);
             // Print date setting label
-            builder.setCustomDimension(10, getDateString(printSetting.printdate));
+            builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_DATE, getDateString(printSetting.printdate));
         }
 
         // Intent caller original extension
@@ -237,13 +237,13 @@
         // getSizeLimitString turns a null extension into "", so a missing or empty extension
         // leaves dimension 1 unset.
         if (!originalFileExtension.isEmpty()) {
-            builder.setCustomDimension(1, originalFileExtension);
+            builder.setCustomDimension(CUSTOM_DIMENSION_PRINT_ORIGINAL_EXTENSION, originalFileExtension);
         }
 
         // Intent caller package name
         String callerPackage = getSizeLimitString(printLog.callerPackage, 150);
         if (!callerPackage.isEmpty()) {
-            builder.setCustomDimension(12, callerPackage);
+            builder.setCustomDimension(CUSTOM_DIMENSION_CALLER_PACKAGE, callerPackage);
         }
 
         Tracker tracker = AnalyticsUtil360.getDefaultTracker();
@@ -364,13 +364,13 @@
     private static void setScanDataFromI1(I1ScanParams i1ScanParams, HitBuilders.EventBuilder builder, boolean enableApf) {
         // Codes become text here: inputDevice 1 gives "ADF", colorType 2 gives "Grayscale", and
         // any nonzero twoSide gives "ON".
-        builder.setCustomDimension(13, getScanDeviceString(i1ScanParams.inputDevice))
-                .setCustomDimension(15, getScanColorTypeString(i1ScanParams.colorType))
-                .setCustomDimension(16, Integer.toString(i1ScanParams.resolution))
-                .setCustomDimension(17, getOnOff(i1ScanParams.twoSide != 0))
-                .setCustomDimension(18, getScanGammaString(i1ScanParams.gamma))
-                .setCustomDimension(19, Integer.toString(i1ScanParams.brightness))
-                .setCustomDimension(41, getOnOff(enableApf));
+        builder.setCustomDimension(CUSTOM_DIMENSION_SCAN_DEVICE, getScanDeviceString(i1ScanParams.inputDevice))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_COLOR_TYPE, getScanColorTypeString(i1ScanParams.colorType))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_RESOLUTION, Integer.toString(i1ScanParams.resolution))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_TWO_SIDE, getOnOff(i1ScanParams.twoSide != 0))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_GAMMA, getScanGammaString(i1ScanParams.gamma))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_BRIGHTNESS, Integer.toString(i1ScanParams.brightness))
+                .setCustomDimension(CUSTOM_DIMENSION_SCAN_APF, getOnOff(enableApf));
     }
 
     /**
@@ -391,14 +391,14 @@
     private static void setCopyData(CopyParams params, HitBuilders.EventBuilder builder) {
         // The CopyParams values are passed through as they are into dimensions 20 to 27, with no
         // mapping.
-        builder.setCustomDimension(20, params.colorMode)
-                .setCustomDimension(21, params.density)
-                .setCustomDimension(22, params.magnification)
-                .setCustomDimension(23, params.paperSize)
-                .setCustomDimension(24, params.paperType)
-                .setCustomDimension(25, params.printDevice)
-                .setCustomDimension(26, params.copyType)
-                .setCustomDimension(27, params.copyQuality)
+        builder.setCustomDimension(CUSTOM_DIMENSION_COPY_COLOR_MODE, params.colorMode)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_DENSITY, params.density)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_MAGNIFICATION, params.magnification)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_PAPER_SIZE, params.paperSize)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_PAPER_TYPE, params.paperType)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_PRINT_DEVICE, params.printDevice)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_TYPE, params.copyType)
+                .setCustomDimension(CUSTOM_DIMENSION_COPY_QUALITY, params.copyQuality)
         ;
     }
 
@@ -419,21 +419,21 @@
     private static void setRepeatCopyData(RepeatCopyAnalyticsParams params, HitBuilders.EventBuilder builder) {
         // Dimensions 30 to 37 are set on every repeat-copy hit.
         builder
-                .setCustomDimension(30, params.colorMode)
-                .setCustomDimension(31, params.density)
-                .setCustomDimension(32, params.repeatLayout)
-                .setCustomDimension(33, params.paperSize)
-                .setCustomDimension(34, params.paperType)
-                .setCustomDimension(35, params.printDevice)
-                .setCustomDimension(36, params.copyQuality)
-                .setCustomDimension(37, params.removeBackground)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_COLOR_MODE, params.colorMode)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_DENSITY, params.density)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_LAYOUT, params.repeatLayout)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_PAPER_SIZE, params.paperSize)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_PAPER_TYPE, params.paperType)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_PRINT_DEVICE, params.printDevice)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_QUALITY, params.copyQuality)
+                .setCustomDimension(CUSTOM_DIMENSION_REPEAT_COPY_REMOVE_BACKGROUND, params.removeBackground)
         ;
 
         // Cut-line dimensions 38 to 40 are added only for values that are present, so a null
         // leaves that dimension off the hit.
-        sendDataIfNonNull(builder, 38, params.XCutLine);
-        sendDataIfNonNull(builder, 39, params.XCutLineStyle);
-        sendDataIfNonNull(builder, 40, params.XCutLineWeight);
+        sendDataIfNonNull(builder, CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE, params.XCutLine);
+        sendDataIfNonNull(builder, CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE_STYLE, params.XCutLineStyle);
+        sendDataIfNonNull(builder, CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE_WEIGHT, params.XCutLineWeight);
     }
 
     /**
@@ -486,7 +486,7 @@
             // A negative type such as CONNECTION_TYPE_NO_CONNECTION_TYPE (-1) leaves dimension 2
             // off. A CommonLog whose setConnectionType was never called still holds the int
             // default 0 and is sent as "Infra".
-            builder.setCustomDimension(2, getConnectionTypeString(common.connectionType));
+            builder.setCustomDimension(CUSTOM_DIMENSION_CONNECTION_PATH, getConnectionTypeString(common.connectionType));
         }
 
         // printer name
@@ -498,7 +498,7 @@
         // Intent caller package name
         if (common.callerPackage != null) {
             // The caller package is cut to 150 characters, the same limit sendPrintLog uses.
-            builder.setCustomDimension(12, getSizeLimitString(common.callerPackage, 150));
+            builder.setCustomDimension(CUSTOM_DIMENSION_CALLER_PACKAGE, getSizeLimitString(common.callerPackage, 150));
         }
 
         // Runs last, so for memory-access actions it sets dimension 1.
@@ -532,7 +532,7 @@
                 return;
         }
 
-        builder.setCustomDimension(1, direction);
+        builder.setCustomDimension(CUSTOM_DIMENSION_MEMORY_ACCESS_DIRECTION, direction);
     }
 
     /**
@@ -707,7 +707,7 @@
                 .setLabel(appName);
 
         // Custom Dimension 42
-        eventBuilder.setCustomDimension(42, appInfo);
+        eventBuilder.setCustomDimension(CUSTOM_DIMENSION_APP_LINKAGE_INFO, appInfo);
 
         tracker.send(eventBuilder.build());
     }
@@ -849,13 +849,177 @@
     // Custom Dimension
     //===========================================
     /**
-     * The BLE acquisition method.<br>
+     * The BLE acquisition method. Setup hits only; other hits use index 1 differently.<br>
      */
     private static final int CUSTOM_DIMENSION_BLE_PATH = 1;
     /**
-     * The result of acquiring the BLE.<br>
+     * The result of acquiring the BLE. Setup hits only; other hits use index 2 differently.<br>
      */
     private static final int CUSTOM_DIMENSION_BLE_RESULT = 2;
+
+    // The collected data is filed under these numbers, so they must not be renumbered, not even
+    // to close a gap. Indices 1 and 2 are shared on purpose: their meaning depends on the hit.
+
+    /**
+     * Print: extension of the file handed over by the caller.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_ORIGINAL_EXTENSION = 1;
+    /**
+     * Memory access: direction of the transfer.<br>
+     */
+    private static final int CUSTOM_DIMENSION_MEMORY_ACCESS_DIRECTION = 1;
+    /**
+     * Connection path, in print hits and in hits built from a CommonLog.<br>
+     */
+    private static final int CUSTOM_DIMENSION_CONNECTION_PATH = 2;
+    /**
+     * Print: paper size.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_PAPER_SIZE = 3;
+    /**
+     * Print: paper type.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_PAPER_TYPE = 4;
+    /**
+     * Print: quality.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_QUALITY = 5;
+    /**
+     * Print: layout, single-page or multi-page.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_LAYOUT = 6;
+    /**
+     * Print: paper source.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_PAPER_SOURCE = 7;
+    /**
+     * Print: color setting.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_COLOR = 8;
+    /**
+     * Print: duplex setting.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_DUPLEX = 9;
+    /**
+     * Print: print date ON/OFF.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_DATE = 10;
+    /**
+     * Print: APF mode ON/OFF. Scan hits use CUSTOM_DIMENSION_SCAN_APF.<br>
+     */
+    private static final int CUSTOM_DIMENSION_PRINT_APF = 11;
+    /**
+     * Caller package name, in print hits and in hits built from a CommonLog.<br>
+     */
+    private static final int CUSTOM_DIMENSION_CALLER_PACKAGE = 12;
+    /**
+     * Scan: input device.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_DEVICE = 13;
+    /**
+     * Scan: color type.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_COLOR_TYPE = 15;
+    /**
+     * Scan: resolution.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_RESOLUTION = 16;
+    /**
+     * Scan: two-sided ON/OFF.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_TWO_SIDE = 17;
+    /**
+     * Scan: gamma.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_GAMMA = 18;
+    /**
+     * Scan: brightness.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_BRIGHTNESS = 19;
+    /**
+     * Copy: color mode.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_COLOR_MODE = 20;
+    /**
+     * Copy: density.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_DENSITY = 21;
+    /**
+     * Copy: magnification.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_MAGNIFICATION = 22;
+    /**
+     * Copy: paper size.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_PAPER_SIZE = 23;
+    /**
+     * Copy: paper type.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_PAPER_TYPE = 24;
+    /**
+     * Copy: print device.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_PRINT_DEVICE = 25;
+    /**
+     * Copy: copy type.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_TYPE = 26;
+    /**
+     * Copy: copy quality.<br>
+     */
+    private static final int CUSTOM_DIMENSION_COPY_QUALITY = 27;
+    /**
+     * Repeat copy: color mode.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_COLOR_MODE = 30;
+    /**
+     * Repeat copy: density.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_DENSITY = 31;
+    /**
+     * Repeat copy: repeat layout.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_LAYOUT = 32;
+    /**
+     * Repeat copy: paper size.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_PAPER_SIZE = 33;
+    /**
+     * Repeat copy: paper type.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_PAPER_TYPE = 34;
+    /**
+     * Repeat copy: print device.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_PRINT_DEVICE = 35;
+    /**
+     * Repeat copy: copy quality.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_QUALITY = 36;
+    /**
+     * Repeat copy: background removal.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_REMOVE_BACKGROUND = 37;
+    /**
+     * Repeat copy: cut line, optional.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE = 38;
+    /**
+     * Repeat copy: cut line style, optional.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE_STYLE = 39;
+    /**
+     * Repeat copy: cut line weight, optional.<br>
+     */
+    private static final int CUSTOM_DIMENSION_REPEAT_COPY_CUT_LINE_WEIGHT = 40;
+    /**
+     * Scan: APF ON/OFF. Print hits use CUSTOM_DIMENSION_PRINT_APF.<br>
+     */
+    private static final int CUSTOM_DIMENSION_SCAN_APF = 41;
+    /**
+     * App linkage: additional app information.<br>
+     */
+    private static final int CUSTOM_DIMENSION_APP_LINKAGE_INFO = 42;
     //===========================================
 
     /**
